When a player turns in several items at once, the guild influence dialog shows the item, its amount and the total influence, but never what each item was worth. Players have to work that out themselves, from a total that is shown in shortened form. Show the amount and the exact influence per item in small print under the total whenever the total divides evenly between the items. Single items and uneven totals should look as they do now.

The dialog builds an ItemSlot2 from the kind and the amount, and beside it an influence table that holds only the currency icon and one label. That label is the total passed through UiIconPaths.formatCompact. The amount goes to the slot and nowhere else, so the dialog never relates it to the total. A player who turns in a stack sees the result without the rate behind it, and a large total is probably shortened as well, which makes dividing it by hand unreliable.

Both numbers needed for the rate already arrive as constructor arguments, so the signature can stay as it is. The perk reward path passes the per-trophy influence multiplied by the amount, so dividing gives that figure back exactly, barring int overflow. The item result path always passes an amount of 1, where a rate would only repeat the total. I could ask callers for the rate as a separate argument, but then it could disagree with the total, and every caller would have to change for a value that can be derived here.

The rate belongs under the total, inside the influence table, not in a new row of the top table. There it reads as an explanation of the number above it, and the message and button rows are not affected. The icon and the total occupy two columns, so the small print spans both and is aligned left. Since the influence block then has two parts, one of them conditional, I prefer to build it in its own private method and leave the constructor to arrange the dialog. The text is just digits around an "x", so it needs no new translated string, and I write the digits in full because the total above is the compact one.

The condition needs care. Integer division would silently drop a remainder: 3 items for 100 influence would read "3 x 33", which does not add up to the total. In that case it is better to show nothing. The check for more than one item comes first, so an amount of 0 never reaches the remainder operation and cannot cause a division by zero. A total of 0 or less also gets no small print, because a rate of zero tells the player nothing.

With 4 items and 100 influence, the present code shows the icon and the compact total only. Afterwards the same total has "4 x 25" beneath it in size 12, against size 16 for the total. With 1 item and 100 influence the condition fails, and the table holds the same icon and label as today.

The influence cell can become wider when the small print is longer than the total. The uniformX setting on the slot and influence cells already covers that by giving both the same width, so the arrow stays centred. A test should pin down the text for 4 and 100, and its absence for 1 and 100, 3 and 100, 0 and 100, and 4 and 0. The header comment should also describe the extra line and when it appears.

@@ -2,7 +2,9 @@
  * Dialog showing a loot item and amount, an arrow, then the guild influence it yields, with an
  * optional message and a close button. Everything goes into the top table: one row of three cells,
  * then the message row when the message is non-empty, then the button. The message must be
- * non-null, since its length is read.
+ * non-null, since its length is read. When several items yield an influence that divides evenly
+ * between them, the influence cell also shows the amount and the influence per item in small print
+ * under the total.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -23,12 +25,7 @@
         Button button = WidgetFactory.pillButton(skin, UiResources.CLOSE_BUTTON);
         button.addListener(new InfluenceDialogCloseListener(this));
         ItemSlot2 slot = new ItemSlot2(skin, kind, amount);
-        // Influence is shown in compact form by UiIconPaths.formatCompact after widening to long.
-        Label influenceLabel = WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long)influence), 16);
-        Table influenceTable = new Table();
-        influenceTable.add(new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.GUILD_INFLUENCE))))
-                .size(influenceLabel.getPrefHeight() * 1.25F);
-        influenceTable.add(influenceLabel).expandX().left();
+        Table influenceTable = createInfluenceTable(amount, influence);
         // uniformX gives the slot cell and the influence cell equal widths, which keeps the arrow
         // centered between them.
         this.topTable.add(slot).size(UiIconPaths.scaleDp(50.0F)).uniformX();
@@ -47,4 +44,22 @@
         // them.
         this.topTable.add(button).colspan(3).padTop(UiIconPaths.scaleDp(20.0F));
     }
+
+    private Table createInfluenceTable(int amount, int influence) {
+        // Influence is shown in compact form by UiIconPaths.formatCompact after widening to long.
+        Label influenceLabel = WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long)influence), 16);
+        Table influenceTable = new Table();
+        influenceTable.add(new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.GUILD_INFLUENCE))))
+                .size(influenceLabel.getPrefHeight() * 1.25F);
+        influenceTable.add(influenceLabel).expandX().left();
+        // A total with a remainder gets no breakdown, since the rounded figures would not add up
+        // to it. The digits are written in full because the total above is compact.
+        if (amount > 1 && influence > 0 && influence % amount == 0) {
+            String breakdown = amount + " x " + (influence / amount);
+            influenceTable.row();
+            influenceTable.add(WidgetFactory.contentLabelSized(breakdown, 12)).colspan(2).left();
+        }
+
+        return influenceTable;
+    }
 }
